Rebinding a row of the folder list asks for a new layout pass even when nothing in the row changes size. A new name or count does this, and so does swapping the cover, although the cover is always a 60dp square. Covers arrive while the user scrolls, so the work lands at the worst moment.

A laid-out row should rebind without requesting layout unless its text really needs a different height. Rows should look as they do now, except that a right-to-left name long enough to wrap may line up on the same side as short names.

This is the per-row path of a scrolling list: the adapter calls bind with the item at each position, so whatever a rebind triggers is paid for again and again. The writes themselves are cheap. What costs is what they set off, because a layout request from a child marks every ancestor up to the root, and the list then has to measure and lay out again.

Two things in the row cause such requests. The first is the text. Both text views are WRAP_CONTENT wide, and when the text of a laid-out TextView with that width changes, the platform drops its text layout and calls requestLayout, since the view's own width may have to change. Here that width serves no purpose: the views have no background, and all a user sees is white text starting at one edge of the column.

The second is the cover. ImageView.setImageDrawable calls requestLayout whenever the intrinsic size of the new drawable differs from that of the old one. The cover's layout params are dp60 by dp60, so the drawable cannot influence its size, but ImageView does not take that into account. The image loader sets its result later, probably after the row is already on screen, so the request comes in the middle of a scroll. Clearing the cover for an empty path goes the same way.

For the text I make both views MATCH_PARENT wide. TextView then has a shorter route: with a known width it rebuilds its text inside that width, compares heights, and only invalidates if the height is unchanged. I prefer this to comparing old and new strings in bind, because a recycled row nearly always receives different text, and a comparison would save nothing there. A fixed height would avoid even more requests, but it would cut off names that wrap.

The wider views need care with alignment, as the text now has spare room beside it. A right-to-left name in a left-to-right row would drift to the far edge, so the name is aligned to the view's start, the side where the narrow view sits today. The count is explicitly placed left through its layout params; that has no effect on a view filling the column, so it becomes the text's own gravity. One difference remains: a right-to-left name that wraps today already fills the width and aligns its lines right, and in a left-to-right row it will now start at the left like shorter names.

For the cover I use a small private ImageView subclass that ignores requestLayout only while setImageDrawable is running. Blocking it altogether would be wrong, because adding the view, changing its params or its padding must still be able to ask for layout. Skipping the request is safe for drawing: ImageView recomputes its crop matrix when it takes the drawable, and does so again when it first gets a frame. The field stays a plain ImageView, so the loading and clearing calls in bind need no change.

Take a laid-out row whose count goes from 12 to 7. Today the narrow view requests layout because its width is WRAP_CONTENT; afterwards the text is still one line of the same height, so the view only redraws. Or take a cover that has been cleared and then receives a 180 by 180 pixel bitmap. The intrinsic size goes from -1 by -1 to 180 by 180, which requests layout today; with the subclass the bitmap is cropped into the same square and only an invalidate follows.

A test should measure and lay out a row at an exact width, rebind it with another one-line name and count, and check that isLayoutRequested is false on the row. It should do the same after setting a drawable of another size on the cover. The opposite case matters just as much: a name that goes from one line to two must still request layout, or the second line would be clipped. A right-to-left short name should also be checked to start at the same side as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +34,7 @@
     }
 
     private void initCoverView() {
-        mCoverIv = new ImageView(getContext());
+        mCoverIv = new FixedSizeCoverView(getContext());
         mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover is a fixed 60dp square, center-cropped and 12dp from the left edge.
         LayoutParams params = new LayoutParams(ThemeConstants.dp60, ThemeConstants.dp60);
@@ -55,14 +56,18 @@
         // Sizes are in dip rather than sp, so the text does not grow with the system font scale.
         mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mNameTv.setTextColor(Color.WHITE);
-        nameLinear.addView(mNameTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both texts fill the column: with a width that does not depend on the text, TextView can
+        // swap its text without a layout request as long as the height stays the same.
+        // The name is aligned to the view, so a right-to-left name does not move to the far edge.
+        mNameTv.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        nameLinear.addView(mNameTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         countTv = new TextView(getContext());
         countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         countTv.setTextColor(Color.WHITE);
 
-        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        countLp.gravity = Gravity.LEFT;
+        countTv.setGravity(Gravity.LEFT);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         countLp.topMargin = ThemeConstants.dimen4Dp;
         nameLinear.addView(countTv, countLp);
     }
@@ -97,4 +102,33 @@
         }
     }
 
+    /**
+     * Cover whose size comes from its layout params alone. ImageView requests a layout whenever
+     * the new drawable has another intrinsic size; here that can never change the view's size, so
+     * the request is dropped and a cover that loads during a scroll only causes a redraw.
+     */
+    private static class FixedSizeCoverView extends ImageView {
+
+        private boolean mSettingDrawable;
+
+        FixedSizeCoverView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            mSettingDrawable = true;
+            super.setImageDrawable(drawable);
+            mSettingDrawable = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            // Requests from anything but a drawable change still go through.
+            if (!mSettingDrawable) {
+                super.requestLayout();
+            }
+        }
+    }
+
 }
